A reply is only accepted when its Content-Type header equals the requested type in full. A server that answers with "text/xml; charset=UTF-8" to a request for "text/xml" is treated as a type mismatch, and the caller gets no stream although the reply is what it wanted. Parameters after the media type should no longer cause a mismatch. Callers should also be able to ask which charset the reply declared, since they need it to decode the bytes they read. Replies that are accepted today must stay accepted, and different media types must still be refused.

The acceptance test in getContentStream is one equalsIgnoreCase call between the connection's content type and the type the caller passes in. The content type of an HttpURLConnection is the raw header value, so anything the server appends after the media type takes part in that comparison. A server is entitled to append parameters, and for XML a charset is the usual one. The comparison is therefore stricter than the question it is meant to answer, which is whether the reply is of the wanted kind.

Take a caller that asks for "text/xml" and a server that sends "text/xml; charset=UTF-8". The two strings differ in length, equalsIgnoreCase gives false, control falls into the branch that logs a content type mismatch, and ins keeps its initial null. With the new test, the full comparison fails in the same way, the semicolon is found at index 8, the part before it is "text/xml", and that equals the wanted type. The stream is fetched, the content length is recorded, and the charset is recorded as "UTF-8".

Accepting the reply is only half of what a caller needs. The stream delivers bytes, and the header that says how to decode them is read here and then dropped. Once parameters are tolerated, silently discarding the charset would let a caller decode a reply wrongly where previously it got nothing at all. So I keep the charset next to the content length, which this class already holds as a fact about the reply, and offer it through a getter of the same shape.

The obvious alternative is a startsWith test on the header. That is shorter, but it would accept "text/xml-external-parsed-entity" when "text/xml" is wanted, which is a different media type. Cutting at the first semicolon and comparing what is left keeps the comparison exact on the part that matters. I trim that part because a space before the semicolon is harmless and does turn up in headers.

Another option is an overload that takes a flag for lenient matching. I see no caller that would want the strict form on purpose, and every caller would have to opt in to get sensible behaviour. Both handshake classes pass an XML content type constant to getContentStream, and they gain the tolerance without any change on their side. Neither has to ask for the charset unless it wants to.

Compatibility needs one precaution. A caller may already pass a type with parameters included, and then the whole header is what it means to compare. For that reason the full comparison stays and comes first, and the media type alone is only tried when it fails. Every pair that matches today still matches. A wanted type of "text/xml; charset=UTF-8" against a reply of "text/xml;charset=UTF-8" is refused now and stays refused, because I do not try to normalise parameters on the caller's side.

The null cases keep their outcome too. If the server sends no Content-Type at all, the present line dereferences null, and the new helper does the same on its first comparison, so the failure still arises at that point rather than turning into a quiet mismatch. If the wanted type is null, equalsIgnoreCase answers false both for the full value and for the media type, and the mismatch branch is taken as before.

Reading the charset takes a little care, because parameter values may be quoted. A reply of type "text/xml; charset=\"utf-8\"" should report utf-8 without the quotes, and a semicolon inside some other quoted value must not be taken for the start of a new parameter. A small scan that tracks whether it is inside quotes covers both. Parameter names are compared without regard to case, so "Charset" works as well. Backslash escapes inside quoted values are not interpreted; a charset name has no use for them.

The value is handed over as the server wrote it, apart from surrounding blanks and quotes. I do not check that the platform supports it and do not substitute a default when it is absent. Null means that the reply names no charset, and an empty value counts as none. Guessing a default here would hide the difference between a declared charset and an assumed one, and an XML reader may well have its own way of finding the encoding.

The recorded charset must not outlive the reply it came from. An object on which openConnection is called again gets a new connection, and the charset of the earlier reply would be misleading if the next one were refused. I clear it right after the new connection is created. On an accepted reply it is assigned every time, so a reply without a charset also overwrites an earlier value with null. The content length keeps its current behaviour, since nothing here calls for altering it.

I stay with plain indexOf, substring and charAt. This is a disc player code base, and its class library is probably an old one, so newer string conveniences or a regular expression would be a needless risk for so little parsing. The helpers are private and static, because they depend only on their arguments. No request header and nothing else that goes to the server is affected.

Tests should pin down the accepted and refused pairs: "text/xml" wanted against the bare type, against the type with a charset, against the type with a blank before the semicolon, and against "text/html; charset=UTF-8", which must still give null. For the charset, the useful cases are unquoted, quoted, absent, empty, and preceded by another parameter whose quoted value contains a semicolon. One more should reopen the connection and see null before the next reply is read.

@@ -3,6 +3,7 @@
  * codes or as a plain Exception carrying the cause's text. The order of calls is setUrl,
  * openConnection, optionally setRequestMethod, writeParameters to send a form-encoded body,
  * getResponseMessage and getContentStream to read the reply, and closeConnection to disconnect.
+ * Once getContentStream has accepted a reply, getContentCharset tells which charset it declared.
  * The connection field is shared state: openConnection creates it and every later call works on
  * it.
  */
@@ -31,6 +32,9 @@
     public static final String METHOD_TRACE = "TRACE";
     public static final String METHOD_DELETE = "DELETE";
 
+    // private constants
+    private static final String CHARSET_PARAMETER = "charset";
+
     // private member var
     private URL url = null;
     /**
@@ -38,6 +42,11 @@
      * HttpURLConnection reports as -1 when unknown.
      */
     private int contentLength = 0;
+    /**
+     * Charset declared by the last reply that getContentStream accepted, or null when it
+     * declared none. A newly opened connection starts with null again.
+     */
+    private String contentCharset = null;
     private HttpURLConnection connection = null;
 
     /**
@@ -72,6 +81,8 @@
 
         try {
             connection = (HttpURLConnection) url.openConnection();
+            // A charset seen on an earlier connection says nothing about this one.
+            contentCharset = null;
 
             // Output is enabled up front because writeParameters sends the request body through
             // getOutputStream.
@@ -195,6 +206,9 @@
 
     /**
      * Get the content (data response) from the server
+     * 
+     * @note Parameters in the server's Content-Type, e.g. "; charset=UTF-8", do
+     *       not prevent a match; null is returned for another media type
      */
     public InputStream getContentStream(String contentType) throws Exception {
         InputStream ins = null;
@@ -202,11 +216,10 @@
         try {
             if (connection == null) {
                 Logger.log("Connection is closed");
-            } else if (connection.getContentType().equalsIgnoreCase(
-                    contentType)) {
-                // Check if the content type matches or not
+            } else if (matchesType(connection.getContentType(), contentType)) {
                 ins = (InputStream) connection.getContent();
                 contentLength = connection.getContentLength();
+                contentCharset = charsetOf(connection.getContentType());
             } else {
                 Logger
                         .log("HTTPClient:getContent - content type mismatch "
@@ -219,6 +232,70 @@
         }
 
         return ins;
+    }
+
+    /**
+     * Check the server's Content-Type against the wanted type, first in full
+     * and then without its parameters
+     */
+    private static boolean matchesType(String replyType, String wantedType) {
+        if (replyType.equalsIgnoreCase(wantedType)) {
+            return true;
+        }
+
+        int semicolon = replyType.indexOf(';');
+
+        return semicolon >= 0 && replyType.substring(0, semicolon).trim()
+                .equalsIgnoreCase(wantedType);
+    }
+
+    /**
+     * Find the charset parameter of a Content-Type, null if there is none
+     */
+    private static String charsetOf(String replyType) {
+        int start = replyType.indexOf(';');
+
+        while (start >= 0 && start < replyType.length()) {
+            int end = endOfParameter(replyType, start + 1);
+            String parameter = replyType.substring(start + 1, end);
+            int equals = parameter.indexOf('=');
+
+            if (equals > 0 && parameter.substring(0, equals).trim()
+                    .equalsIgnoreCase(CHARSET_PARAMETER)) {
+                // The value may be quoted, e.g. charset="utf-8"
+                String value = parameter.substring(equals + 1)
+                        .replace('"', ' ').trim();
+                return value.length() > 0 ? value : null;
+            }
+            start = end;
+        }
+
+        return null;
+    }
+
+    /**
+     * Index of the semicolon that ends the parameter, or the text's length;
+     * semicolons inside quotes are part of the value
+     */
+    private static int endOfParameter(String text, int start) {
+        boolean quoted = false;
+        int pos = start;
+
+        while (pos < text.length() && (quoted || text.charAt(pos) != ';')) {
+            if (text.charAt(pos) == '"') {
+                quoted = !quoted;
+            }
+            pos++;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Get the charset the accepted reply declared, null if it declared none
+     */
+    public String getContentCharset() {
+        return this.contentCharset;
     }
 
     public int getContentLength() {
